Confirming the phone number on the first find-password screen can open step 2 more than once. A quick double tap on "next" stacks two confirmation dialogs. A double tap on the dialog's confirm button starts step 2 twice. Step 2 sends an SMS code as soon as it opens, so the user can get duplicate codes and duplicate screens. A dialog still open when the screen goes away is also never closed. Each confirmation should open step 2 exactly once, with the number that dialog showed. At most one confirmation dialog should exist, and none should outlive the screen.

Today the next-step listener checks the typed number. If it is non-empty and passes NumberUtils.isMobileNumber, the listener builds a new TextDialog, stores it in the single sureDialog field and shows it. The confirm listener is an anonymous class created inline. It captures the final phoneNumber and calls sureDialog.dismiss() through the field, not through the dialog it belongs to. Then it builds the intent with "phoneNumber" and the "FindPasswordStep1Activity" tag and calls startActivity.

The first weakness is that nothing stops a second dialog. A fast double tap on the next button can deliver two clicks before the first dialog's window covers the button. Each click builds a fresh TextDialog and overwrites sureDialog, so the first dialog stays on screen with nothing pointing at it.

Take 13812345678 tapped twice. Two dialogs are stacked and the field holds the second. Confirming the top one dismisses it and starts step 2. When the user comes back, the first dialog is still there. Confirming it calls sureDialog.dismiss() on the already closed second dialog, leaves itself open, and starts step 2 again. Step 2 treats the tag as the find-password flow and sends an SMS code straight away, so this means a second code.

The second weakness is inside a single dialog. The confirm listener has no memory that it already ran. Two quick clicks on the confirm button can both run before the dismissal takes effect, and each calls startActivity. The result is two step-2 screens and two SMS requests for one confirmation.

The third weakness is the lifecycle. Nothing dismisses sureDialog when the activity is destroyed, whether by the back arrow, which only calls finish, or by a configuration change. A dialog still showing then leaks its window. A late click on it could also start step 2 from an activity that is already gone.

I want each dialog to know itself. An anonymous listener cannot refer to the dialog it is passed into, because the local is not yet assigned inside its own initialiser. So I use a small named inner class, SureButtonClickListener. It holds the phone number and gets the dialog through setDialog right after construction. Its onClick acts only when its own dialog is still the live sureDialog. It then clears the field first, dismisses its own dialog, and hands the number to a private goToStep2 method that builds the same intent as today.

A second click on the same dialog finds sureDialog already null and returns. A late click on an older dialog finds a different sureDialog and returns too. Clearing the field before dismissing keeps the order safe even if the dismissal triggers further callbacks.

I considered disabling the next button while a dialog is up. The cancel button is passed as null, so TextDialog probably closes itself on cancel, and this screen gets no callback to re-enable the button. I also considered asking the dialog whether it is showing, but the file relies only on show and dismiss. Dismissing the previous dialog before building a new one uses only dismiss and needs no cancel callback. After a cancel the field still points at the closed dialog. The next tap dismisses it again, which is probably harmless for a dialog class, and replaces it. The same dismiss-and-clear goes into a new onDestroy override before super.onDestroy().

Walking through the examples under the new lines: 13812345678 tapped twice quickly closes the first dialog during the second click, so only one dialog remains. One confirm click starts exactly one step 2 with "13812345678" and the "FindPasswordStep1Activity" tag. Double-clicking confirm starts step 2 once, because the second click sees sureDialog as null. Typing 13812345678, cancelling, changing it to 13998765432 and confirming passes 13998765432. That dialog's listener holds its own number, and the old dialog cannot act because it is no longer the live one.

What stays the same: the empty check, the format check and their toasts, the dialog's title, content, button texts and style, the extras' keys and values, and the fact that this activity does not finish when step 2 opens. The intent is built the same way, just in goToStep2, so step 2's tag comparison behaves exactly as now. The comment that said phoneNumber is final so the inline listener can capture it no longer applies. The note about this activity staying beneath step 2 moves with the code into goToStep2, and the header comment gains a sentence about step 2 opening once per confirmation.

A test should double-tap the next button with a valid number and assert that one dialog is showing. It should double-tap the confirm button and assert exactly one started intent for FindPasswordStep2Activity, carrying the number and tag. It should finish the activity while the dialog is up and assert the dialog is dismissed and no intent fires. A cancel-then-confirm case should check that the newer number is the one sent.

@@ -3,7 +3,8 @@
  * NumberUtils.isMobileNumber refuses it, then asks the user to confirm it in a TextDialog. Only
  * the dialog's confirm button moves on. It opens FindPasswordStep2Activity with the number and a
  * tag naming this activity. That tag tells step 2 to send the SMS code at once and to show the
- * find-password title.
+ * find-password title. Only one confirmation dialog exists at a time, and each dialog opens step 2
+ * at most once, so one confirmation never starts step 2 (and its SMS code) twice.
  */
 package net.velnetro.lndspd.app.activitys;
 
@@ -30,7 +31,39 @@
     private Button nextStepButton;
 
     //确定对话框
+    // The confirmation dialog that is currently live. It is cleared when its confirm button is
+    // used, replaced when the next button is tapped again, and dismissed when the activity is
+    // destroyed.
     private TextDialog sureDialog;
+
+    //确定按钮点击监听
+    // Each dialog gets its own listener, holding the number it shows and the dialog it belongs
+    // to. A click only counts while that dialog is still the live one, so a repeated or late
+    // click cannot open step 2 a second time or with another dialog's number.
+    private class SureButtonClickListener implements View.OnClickListener {
+
+        private final String phoneNumber;
+
+        private TextDialog dialog;
+
+        SureButtonClickListener(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
+
+        void setDialog(TextDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (dialog == null || dialog != sureDialog) {
+                return;
+            }
+            sureDialog = null;
+            dialog.dismiss();
+            goToStep2(phoneNumber);
+        }
+    }
 
     //下一步按钮点击监听
     private View.OnClickListener nextStepClickListener = new View.OnClickListener() {
@@ -52,27 +85,34 @@
                 return;
             }
 
+            //关闭之前的对话框
+            // A second tap can arrive before the first dialog covers the button. The older
+            // dialog is closed so only one confirmation is ever on screen.
+            if (sureDialog != null) {
+                sureDialog.dismiss();
+                sureDialog = null;
+            }
+
             //弹出对话框让用户确定手机号码
+            SureButtonClickListener sureListener = new SureButtonClickListener(phoneNumber);
             sureDialog = new TextDialog(FindPasswordStep1Activity.this, R.style.CustomDialog, getResources().getString(R.string.phone_number_sure_dialog_title), getResources().getString(R.string.phone_number_sure_dialog_content)+phoneNumber,
-                    getResources().getString(R.string.sure_button_text), getResources().getString(R.string.cancel_button_text), new View.OnClickListener() {
-                // phoneNumber is final so this listener can capture it. The dialog is dismissed
-                // before step 2 starts, and this activity does not finish, so it stays beneath
-                // step 2.
-                @Override
-                public void onClick(View v) {
-                    sureDialog.dismiss();
-                    //跳转到找回密码的第二步页面
-                    Intent intent = new Intent(FindPasswordStep1Activity.this, FindPasswordStep2Activity.class);
-                    intent.putExtra("phoneNumber", phoneNumber);
-                    // Step 2 compares this tag with the exact string FindPasswordStep1Activity;
-                    // any other value makes it act as the change-password flow.
-                    intent.putExtra("tag", "FindPasswordStep1Activity");
-                    startActivity(intent);
-                }
-            }, null);
+                    getResources().getString(R.string.sure_button_text), getResources().getString(R.string.cancel_button_text), sureListener, null);
+            sureListener.setDialog(sureDialog);
             sureDialog.show();
         }
     };
+
+    //跳转到找回密码的第二步页面
+    // The dialog is dismissed before this is called, and this activity does not finish, so it
+    // stays beneath step 2.
+    private void goToStep2(String phoneNumber) {
+        Intent intent = new Intent(FindPasswordStep1Activity.this, FindPasswordStep2Activity.class);
+        intent.putExtra("phoneNumber", phoneNumber);
+        // Step 2 compares this tag with the exact string FindPasswordStep1Activity;
+        // any other value makes it act as the change-password flow.
+        intent.putExtra("tag", "FindPasswordStep1Activity");
+        startActivity(intent);
+    }
 
     //顶部布局
     private void initTitleBar() {
@@ -108,4 +148,16 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        //关闭仍在显示的对话框
+        // A dialog left open when the activity goes away would leak its window, and a late
+        // click on it must not start step 2 from a finished activity.
+        if (sureDialog != null) {
+            sureDialog.dismiss();
+            sureDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
